The survey section row does not reliably reflect the state of its section. If the section is reported as disabled or hidden before the row exists, that information is lost and the row comes up enabled and visible. A divider handed over after the last visibility change does not adopt it. Disabling a section only reaches the row itself, so nothing here stops its delete icon from working. The row, icon and divider should match the latest reported state whenever it arrives, and a disabled section's delete icon should look faint and ignore taps.

The builder has two jobs that meet badly. It creates the views for one section, and it receives that section's enabled and visible changes. The constructor comment says that it is registered as the section's state listener before build runs, and that early callbacks find _mainPanel null and do nothing. So a state that arrives in that window is not postponed, it is simply forgotten.

The cause is that setEnabled and setVisible treat the views as the only place where state lives. Each checks whether _mainPanel exists, forwards the value if it does, and otherwise keeps nothing. When build later creates a fresh Panel, it has no way of knowing that anything was reported, so the row starts with the defaults of a new view.

Take a section that reports enabled as false between construction and build. Today setEnabled(false) sees a null _mainPanel and returns, build then creates the row, and the row is enabled. With the state remembered, the same call stores false, build applies it once the row is complete, and both the row and its icon come out disabled.

The divider has the same gap in a smaller form. setDivider only stores the reference. If setVisible(false) runs first and the divider is handed over afterwards, the row is hidden while the divider keeps whatever visibility it had, which leaves a stray line on the page. The survey page builds the row, then passes the divider, then sets visibility, so that order works today, but only because the caller happens to follow it.

The second weakness is how far the enabled state reaches. setEnabled calls only _mainPanel.setEnabled, and the delete icon is a local variable in build, so nothing can address it later. In Android, disabling a ViewGroup does not disable its children, and touches are still dispatched to them. Panel may add propagation of its own, which would have to be checked, but this class should not depend on that for an action that removes a section.

I therefore keep the icon in a field and set its enabled flag explicitly. If Panel does propagate, setting the same value twice is harmless. A disabled view that is still clickable consumes the tap without calling its listener, so the tap neither removes the section nor falls through to the row behind it. The tag and the listener can stay on the icon, because nothing about them depends on the state.

A dead icon that looks alive would be confusing, so the disabled icon also needs a visual sign. I prefer lowering the view's opacity to swapping the drawable: it needs no new resource, and it is undone by setting full opacity when the section is enabled again. I pick 0.4, faint enough to read as inactive while still showing what the control is. Hiding the icon would be another option, but then the label would grow and shrink with each state change.

For the memory I use two Boolean fields in which null means that nothing has been reported. A primitive with a default of true would force a value onto the views even when no callback ever came. With null, a builder that receives no state leaves the row, icon and divider exactly as they were created, which is what happens now.

There is a Java trap in those fields. The base constructor registers the builder, so a callback could in principle arrive while super(item) is still running. Field initializers run after the super call, so even an explicit initial value would overwrite a state that had just been stored. The fields therefore have no initializers, and a comment says why, because someone tidying up could easily add one.

An alternative is to ask the section for its current state inside build. That would tie this class to whatever the section exposes, and it would ignore values passed in directly by the page, which does call setVisible itself. Remembering the last value received treats both sources alike, and the latest one wins. When the page sets visibility after building, its value still replaces whatever was replayed.

Checked exceptions need some care. setVisible on the controls sits inside a method declared with throws Exception, so it probably may throw, while build and setDivider declare nothing. Widening their signatures could break callers, so the replay goes through a small method that wraps a failure in an IllegalStateException with its cause. Direct calls to setVisible keep passing the exception on as they do now. The enabled flag has no such issue, since setEnabled on an Android view cannot throw a checked exception.

Order inside build matters a little. The replay belongs at the end, after the icon has been created, initialised and added, so that nothing in the setup can override it. This also covers a second build on the same instance: it creates new views, and they now receive the remembered state, where today they would start from the defaults again.

Handing over a divider replays visibility to the row as well as to the divider. For the row this repeats the value it last received through this builder, so I accept the small redundancy rather than splitting the method. The divider still ignores the enabled state, because it is decoration and has nothing to disable. Passing null as the divider stays safe, as the null check moves along with the call.

Tests should pin the orders rather than just the setters. With setEnabled(false) before build, the row and icon should be disabled and the icon's alpha should be 0.4; a later setEnabled(true) should bring the alpha back to 1. With setVisible(false) before both build and setDivider, the row and divider should both be hidden. With no state reported at all, neither should be touched. Finally, performing a real touch on the icon of a disabled section should leave the remove listener uncalled, while calling performClick directly would not prove this, since that method does not check the enabled flag.

@@ -3,7 +3,9 @@
  * a delete icon at the right end. Both the row and the icon carry the section as their tag, and
  * the icon calls the remove listener given to the constructor, so that listener can tell from the
  * clicked view which section to act on. Enabled and visibility changes from the section arrive
- * through the base class and are applied to the row; visibility also toggles an optional divider.
+ * through the base class. The last value of each is remembered, so it also reaches a row that is
+ * built later or a divider that is attached later. The enabled state covers the row and the delete
+ * icon, which is dimmed while disabled; visibility covers the row and an optional divider.
  */
 package mobile.touch.core.staticcontainers.survey.builders;
 
@@ -32,7 +34,19 @@
     private final View.OnClickListener _removeClickListener;
 
     private Panel _mainPanel;
+    private ImageView _deleteButton;
     private VerticalSpacer _divider;
+
+    // The last states reported for the section, or null while none has been reported. They have no
+    // initializers on purpose: those would run after the base constructor has registered this
+    // builder and would wipe a state that arrived in the meantime.
+    private Boolean _enabledState;
+    private Boolean _visibleState;
+
+    /**
+     * Opacity of the delete icon while the section is disabled.
+     */
+    private final static float DisabledDeleteButtonAlpha = 0.4f;
     /**
      * Computed once when the class loads by scaling 90 through the shared display measure, and
      * shared by every instance.
@@ -47,7 +61,7 @@
             )
     {
         // Registers this builder as the section's state listener; because build has not run yet,
-        // early state callbacks find _mainPanel null and do nothing.
+        // early state callbacks are only remembered and build applies them to the new row.
         super(item);
 
         _context = context;
@@ -68,13 +82,17 @@
         Label descriptionLabel = new Label(_context);
         initializeDescriptionLabel(descriptionLabel);
 
-        ImageView deleteButton = new ImageView(_context);
-        initializeDeleteButton(deleteButton);
+        _deleteButton = new ImageView(_context);
+        initializeDeleteButton(_deleteButton);
 
         _mainPanel.addView(descriptionLabel);
         // The label goes first so its weight lets it fill the row, leaving the icon its own width
         // at the end.
-        _mainPanel.addView(deleteButton);
+        _mainPanel.addView(_deleteButton);
+
+        // Done last, so that nothing in the setup above overrides a state reported earlier.
+        applyEnabledState();
+        restoreVisibleState();
 
         return _mainPanel;
     }
@@ -82,15 +100,15 @@
     public void setDivider(VerticalSpacer divider)
     {
         _divider = divider;
+        // The visibility may have been reported before the divider was attached.
+        restoreVisibleState();
     }
 
     @Override
     public void setEnabled(boolean value) throws Exception
     {
-        if (_mainPanel != null)
-        {
-            _mainPanel.setEnabled(value);
-        }
+        _enabledState = value;
+        applyEnabledState();
     }
 
     @Override
@@ -101,15 +119,8 @@
     @Override
     public void setVisible(boolean value) throws Exception
     {
-        if (_mainPanel != null)
-        {
-            _mainPanel.setVisible(value);
-        }
-        // The divider is optional and only follows visibility; enabled state is not applied to it.
-        if (_divider != null)
-        {
-            _divider.setVisible(value);
-        }
+        _visibleState = value;
+        applyVisibleState();
     }
 
     @Override
@@ -162,4 +173,65 @@
         // in right-to-left ones.
         label.setGravity(Gravity.START);
     }
+
+    /**
+     * Applies the remembered enabled state to the views that exist already. Does nothing while no
+     * state has been reported.
+     */
+    private void applyEnabledState()
+    {
+        if (_enabledState == null)
+        {
+            return;
+        }
+
+        if (_mainPanel != null)
+        {
+            _mainPanel.setEnabled(_enabledState);
+        }
+        // Disabling a view group does not disable its children, so the icon is set explicitly. It
+        // stays clickable and therefore still consumes the tap instead of passing it to the row.
+        if (_deleteButton != null)
+        {
+            _deleteButton.setEnabled(_enabledState);
+            _deleteButton.setAlpha(_enabledState ? 1.0f : DisabledDeleteButtonAlpha);
+        }
+    }
+
+    /**
+     * Applies the remembered visibility to the views that exist already. Does nothing while no
+     * state has been reported.
+     */
+    private void applyVisibleState() throws Exception
+    {
+        if (_visibleState == null)
+        {
+            return;
+        }
+
+        if (_mainPanel != null)
+        {
+            _mainPanel.setVisible(_visibleState);
+        }
+        // The divider is optional and only follows visibility; enabled state is not applied to it.
+        if (_divider != null)
+        {
+            _divider.setVisible(_visibleState);
+        }
+    }
+
+    /**
+     * Same as applyVisibleState, for methods that do not declare checked exceptions.
+     */
+    private void restoreVisibleState()
+    {
+        try
+        {
+            applyVisibleState();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Could not restore the visibility of the survey section row.", e);
+        }
+    }
 }
